Picking contacts on the member selection screen is fragile. If the system destroys and rebuilds the screen, the user's picks are gone, the groups they opened fall back to the default and the list starts at the top again. Opening a second copy of the screen also wipes the first copy's picks for good, even after the user goes back.

A rebuilt screen should come back with the same picks, opened groups and list position, and with the right count on the confirm button at once. Each copy should keep its own picks and opened groups. A fresh start stays as it is.

The weak point is how the two static lists are treated at creation. initData assigns a new empty ArrayList to mSelectedUids and to mOpenedGroupType every time, then adds one default group type if a filter is set. It takes no argument, so onCreate has a Bundle in hand but never offers it to initData. Whatever the user built up in those lists is dropped whenever the activity is created again.

There are two ways to hit this. One is re-creation of the same screen, after a configuration change or after the process is reclaimed; how often the first happens probably depends on the manifest. The other is a second instance opened over the first. The existing comment on mSelectedUids admits that one: opening a second instance also clears the selection seen by an earlier one.

A concrete case for re-creation: the filter is 7, so the opened list starts as [1]. The user opens group 6 as well and picks three contacts. Under the present lines a rebuilt activity has an empty selection, [1] as opened groups and the plain confirm text. With the change, the three uids and [1, 6] come back, and the button carries "(3)" after the confirm text before any query result arrives.

A concrete case for two instances: A holds two picks, then B is created on top. Today B's initData points the static at a new empty list, and nothing in A's onResume puts the old one back, because it only sets the handler. So when the user returns, A behaves as if nothing is picked. With the change, A's list is still held by A and becomes the static again on resume, so its two picks stand.

The obvious cure would be to make both lists plain instance fields. I decide against it, because the item click listener, the confirm listener, the search watcher, the view holders and the query thread all reach them through the class name. The statics have to stay with their names and types. What I can do is give every instance its own pair, mOwnSelectedUids and mOwnOpenedGroupTypes, and let the statics merely point at the pair of the instance in front. Those other classes probably only read and mutate the lists and never assign a new one, which is worth a quick check, since the scheme relies on both names meaning one object.

Saving has to use the owned lists, not the statics. An instance that is being covered may save its state after the covering one has already run its initData, and by then the statics belong to the newcomer. Writing the statics out at that moment would store somebody else's empty selection under A's name.

For the storage format I put copies of the lists in as Serializable ArrayLists. The fields are raw Lists, and the rest of the program checks uids with contains, so the element type must come back exactly as it went in. Converting to a primitive array would force me to assume a type here. Longs and Integers both survive this route, and reading back through a fresh ArrayList keeps the live list apart from the Bundle's own object.

Restoring needs one distinction. An absent list means a fresh start, so the selection becomes empty and the opened groups take the default: 6 for filter 2, 1 for any other filter, nothing when the filter is -1. An opened-group list that was saved empty means the user closed everything, and it must stay empty rather than spring back to the default. That is why readSavedList returns null only when nothing is stored.

The search box is the less obvious trap. When the framework puts saved view state back, it sets the text of the edit field, and a text watcher already attached gets called for it. MemberSearchWatcher clears mOpenedGroupType and starts a search query, so with the listener attached in initUI the opened groups I have just restored could be cleared again before the user sees anything. Attaching it in onPostCreate, which runs after that restoration, avoids this. On a fresh start the user cannot type before that point, so nothing is lost there.

For the list position I reuse locationIndex, which already serves as a one-time scroll request for the next search result. The saved value is the first visible row, unless an index is still pending; in that case the pending one is where the list is meant to go, and the list itself has not moved there yet. This also covers a screen rebuilt twice in a row before its contacts have loaded. Only the row is kept, not the pixel offset within it, so the list may come back shifted by part of a row.

Taking the statics back on resume should cost nothing in the ordinary case, so claimSharedLists returns at once if both already point at this instance's lists. When they do not, the button label and the rows may reflect the other copy, so both are refreshed. The covered instance may also have run a search that read the other copy's opened groups, which is why it filters again.

That extra search must not run too early. Before the first 30010 result is stored there is no full list to filter, and an empty result would present the screen as having no contacts. The mRawLoaded flag is set where 30010 schedules its own search, so a claim that comes earlier leaves the work to that regular path, which by then reads the right lists. Since the statics are reassigned before the query is sent, the worker's queue also hands it the new references safely.

The label code moves out of processSearchFriendFinished into updateConfirmButton, because creation, resume and the search result now all need it. It counts mOwnSelectedUids instead of the static, so a result that reaches a covered instance no longer puts the other copy's count on its button. The format stays as it is: the confirm text with the count in brackets, or the plain text when nothing is picked. The class comment and the one on mSelectedUids describe the old replacement behaviour and have to be rewritten.

A test should pin down re-creation with picks, opened groups and a scrolled list, including the variant where every group is closed under a filter and the one with text in the search box. It should open a second instance, pick something there, return, and assert that the first instance's selection, groups and label are its own. Finally it should start without saved state for filters -1, 2 and 7 and expect [], [6] and [1] as opened groups, with an empty selection each time.

@@ -4,7 +4,9 @@
  * in mRawFriendsData and immediately followed by a SEARCH_FRIENDS query whose 30011 result is
  * copied into mFriendsData, the list the adapter shows. Six change codes (70004, 70007, 70011,
  * 70015, 70061, 70062) restart from the first stage. mSelectedUids and mOpenedGroupType are
- * static, so every instance shares them, and initData replaces both on each creation.
+ * static because the listeners, view holders and query thread read them there, but every instance
+ * owns the lists behind them: initData creates or restores its pair, onResume points the statics
+ * back at that pair, and onSaveInstanceState stores it together with the list position.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
@@ -41,6 +43,11 @@
 	public static final String INTENT_KEY_MAX_COUNT = "max_count";
 	public static final String INTENT_KEY_FILTER_GROUPTYPE = "filter_grouptype";
 
+	// Keys of the state this screen saves for its own re-creation; callers never pass them.
+	private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+	private static final String STATE_OPENED_GROUP_TYPES = "state_opened_group_types";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private TextView mNoDataTV;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
@@ -55,10 +62,14 @@
 	List mRawFriendsData;
 
 	/**
-	 * Static and reset to an empty list in initData, so opening a second instance also clears the
-	 * selection seen by an earlier one.
+	 * Selection of the instance in front; the same object as that instance's mOwnSelectedUids, so
+	 * a change made through either name is seen through both.
 	 */
 	static List mSelectedUids;
+	/**
+	 * Selection of this instance; kept while another instance has taken over mSelectedUids.
+	 */
+	private List mOwnSelectedUids;
 	/**
 	 * Parsed from the INTENT_KEY_EXISTS_UIDS extra; an empty list when the extra is missing or
 	 * empty.
@@ -71,7 +82,18 @@
 	private MemberQueryThread mQueryThread;
 	int filterGroupType;
 
+	/**
+	 * Opened group types of the instance in front; the same object as its mOwnOpenedGroupTypes.
+	 */
 	static List mOpenedGroupType = null;
+	/**
+	 * Opened group types of this instance; kept while another one has taken over mOpenedGroupType.
+	 */
+	private List mOwnOpenedGroupTypes;
+	/**
+	 * True once the first 30010 result is stored; before that a search has no full list to filter.
+	 */
+	private boolean mRawLoaded = false;
 	SearchEditText mSearchEditText;
 
 	/**
@@ -100,13 +122,60 @@
 				-1);
 
 		initUI();
-		initData();
+		initData(arg0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mPerManager.setHandler(mUiHandler);
+		claimSharedLists();
+	}
+
+	/**
+	 * Attaches the search watcher only after the framework has put saved search text back. Attached
+	 * earlier, it would take that for typing and could clear the restored opened groups.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		mSearchEditText.addTextChangedListener(new MemberSearchWatcher(this));
+	}
+
+	/**
+	 * Stores this instance's own lists, not the static ones: an instance opened on top may already
+	 * have pointed those at its own lists by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_UIDS, new ArrayList(
+				mOwnSelectedUids));
+		outState.putSerializable(STATE_OPENED_GROUP_TYPES, new ArrayList(
+				mOwnOpenedGroupTypes));
+		// A pending index is a row the list has yet to scroll to, so it wins over the current row.
+		outState.putInt(STATE_LIST_POSITION, -1 != locationIndex ? locationIndex
+				: mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Points the static lists back at this instance's own after another instance has used them.
+	 * Does nothing when they already match, as on the first resume.
+	 */
+	private void claimSharedLists() {
+		if (mSelectedUids == mOwnSelectedUids
+				&& mOpenedGroupType == mOwnOpenedGroupTypes) {
+			return;
+		}
+		mSelectedUids = mOwnSelectedUids;
+		mOpenedGroupType = mOwnOpenedGroupTypes;
+		updateConfirmButton();
+		mAdapter.notifyDataSetChanged();
+		// A search run while covered may have read the other instance's opened groups. Before the
+		// first load is stored, the 30010 path schedules the search itself.
+		if (mRawLoaded) {
+			startQuery(QUERY_TYPE_SEARCH_FRIENDS);
+		}
 	}
 
 	@Override
@@ -174,28 +243,67 @@
 		mSearchEditText.setCursorVisible(false);
 		mSearchEditText.setOnClickListener(new SearchClickListener(this));
 
-		mSearchEditText.addTextChangedListener(new MemberSearchWatcher(this));
+		// The text watcher follows in onPostCreate, once any saved search text is back.
 
 		mOkBnt.setOnClickListener(new ConfirmSelectionClickListener(this));
 	}
 
-	private void initData() {
+	/**
+	 * Fills this instance's own lists from savedState, or with the defaults of a fresh start where
+	 * nothing is stored. Opened groups stored as an empty list stay empty, because the user closed
+	 * them all.
+	 */
+	private void restoreOwnState(Bundle savedState) {
+		mOwnSelectedUids = readSavedList(savedState, STATE_SELECTED_UIDS);
+		if (null == mOwnSelectedUids) {
+			mOwnSelectedUids = new ArrayList();
+		}
+		mOwnOpenedGroupTypes = readSavedList(savedState,
+				STATE_OPENED_GROUP_TYPES);
+		if (null == mOwnOpenedGroupTypes) {
+			mOwnOpenedGroupTypes = defaultOpenedGroupTypes();
+		}
+		if (null != savedState) {
+			// The first processSearchFriendFinished scrolls there once and resets it.
+			locationIndex = savedState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list stored under key, or null when there is none.
+	 */
+	private static List readSavedList(Bundle savedState, String key) {
+		if (null == savedState) {
+			return null;
+		}
+		List saved = (List) savedState.getSerializable(key);
+		return null == saved ? null : new ArrayList(saved);
+	}
+
+	/**
+	 * Filter type 2 opens group type 6; any other filter, e.g. 7, opens type 1; with no filter the
+	 * list stays empty.
+	 */
+	private List defaultOpenedGroupTypes() {
+		List groupTypes = new ArrayList();
+		if (-1 != filterGroupType) {
+			if (filterGroupType == 2) {
+				groupTypes.add(Integer.valueOf(6));
+			} else {
+				groupTypes.add(Integer.valueOf(1));
+			}
+		}
+		return groupTypes;
+	}
+
+	private void initData(Bundle savedState) {
 		mPerManager = PersonalInfoManager.getInstance();
 		mRawFriendsData = new ArrayList();
 		mFriendsData = new ArrayList();
-		mSelectedUids = new ArrayList();
-		mOpenedGroupType = new ArrayList();
-		// Filter type 2 opens group type 6; any other filter, e.g. 7, opens type 1; with no filter
-		// the list stays empty.
-		if (-1 != filterGroupType) {
-			if (filterGroupType == 2) {
-				mOpenedGroupType.add(Integer
-						.valueOf(6));
-			} else {
-				mOpenedGroupType.add(Integer
-						.valueOf(1));
-			}
-		}
+		restoreOwnState(savedState);
+		mSelectedUids = mOwnSelectedUids;
+		mOpenedGroupType = mOwnOpenedGroupTypes;
+		updateConfirmButton();
 		mAdapter = new MemberAdapter(this, mUiHandler, mFriendsData);
 		mListView.setAdapter(mAdapter);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -237,11 +345,17 @@
 		} else {
 			mNoDataTV.setVisibility(View.GONE);
 		}
-		if (mSelectedUids.size() > 0) {
-			// Appends the count to the confirm text, e.g. three selected uids give "(3)" after it;
-			// with none the plain text is restored.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Appends this instance's selection count to the confirm text, e.g. three selected uids give
+	 * "(3)" after it; with none the plain text is restored.
+	 */
+	private void updateConfirmButton() {
+		if (mOwnSelectedUids.size() > 0) {
 			mOkBnt.setText(String.format("%s(%d)",
-					getString(R.string.confirm), mSelectedUids.size()));
+					getString(R.string.confirm), mOwnSelectedUids.size()));
 		} else {
 			mOkBnt.setText(getString(R.string.confirm));
 		}
@@ -268,6 +382,7 @@
 				}
 				// Scheduled even for an empty result, so the 30011 path still runs and hides the
 				// spinner.
+				mRawLoaded = true;
 				startQuery(QUERY_TYPE_SEARCH_FRIENDS);
 
 			}
